The mobile operator drop-down on the recharge screen ignores what the user types. Whatever text is entered, the suggestion list still shows every operator, so a long list has to be scrolled by hand and the field behaves like a plain spinner. Typing part of an operator's name should narrow the list to the operators whose names contain that text, ignoring case and stray spaces. An empty field should still offer every operator. Text that matches nothing should leave no suggestions. Deleting characters should bring the wider list back.

Today the adapter's filter never looks at the constraint's content. performFiltering only checks whether the constraint is null. If it is not, it hands back the whole mList with its size as the count. If it is null, count stays 0 and values stays null. publishResults then clears the adapter and adds mList back in both branches: the first through results.values, which is mList itself, and the else branch directly. The header comment says this outright: every operator stays listed whatever is typed. So the Filter machinery runs on every keystroke and changes nothing.

The fix belongs in performFiltering. It should build a real match list from mList, and publishResults should show exactly what it was given. The copy taken in the constructor is what makes this safe. ArrayAdapter.clear() empties the list passed to super, so each pass has to start again from mList and not from the adapter's current contents. Otherwise a narrowing search could never widen again when the user deletes characters. Filtering from mList every time makes backspacing just work.

For matching I prefer a case-insensitive "contains" on the operator name over a prefix match. Operator names often carry a brand word followed by a generic word. A user who remembers only the second word should still find the entry. The typed text is trimmed and lower-cased with Locale.getDefault(), and the name is lower-cased the same way, so " ab" and "AB" select the same rows. I put the normalising and the comparison into two small static helpers, normalise and nameMatches. That keeps the anonymous Filter short and makes the rules easy to test. An operator whose getName() returns null never matches typed text. It is still listed when the field is blank, as it is today.

A null or blank constraint keeps today's behaviour. performFiltering returns mList with its full size, so clicking into an empty field still offers every operator. The old null branch returned count 0 and relied on the else branch in publishResults to refill the list. I would rather have performFiltering say what it means directly, so that publishResults can be plain.

publishResults changes more than it looks. The unconditional fallback to mList has to go, because "no matches" must now really mean an empty list. Keeping the else branch would bring back every operator for nonsense input, which is the same bug in a new place. The new version clears the adapter, adds results.values when they are present, and notifies once. The cast also changes from ArrayList to List. The match list happens to be an ArrayList, but the code should only depend on it being a List. An unchecked-cast warning suppression covers that line.

I also turn off change notifications with setNotifyOnChange(false) before clear(). ArrayAdapter otherwise notifies after clear() and again after addAll(), so the drop-down could briefly redraw while empty. The explicit notifyDataSetChanged() at the end sends one notification. In ArrayAdapter that call also turns notify-on-change back on, so later direct mutations of the adapter behave as before. I keep notifyDataSetChanged and do not switch to notifyDataSetInvalidated for the empty case. The ArrayAdapter override of notifyDataSetChanged is what resets the flag, and AutoCompleteTextView probably decides whether to show the popup from the count anyway.

Take two operators named "Alpha Tel" and "Beta Mobile". Under the current lines, typing "beta" gives results.count 2 and values mList, and the adapter holds both rows. Typing "zz" also gives count 2 and both rows. Under the new lines, "beta" normalises to "beta" and only "beta mobile" contains it, so the adapter holds one row. " ZZ " normalises to "zz", nothing matches, and the count is 0. The adapter is empty and the drop-down has nothing to show. A null constraint gives both rows under the old lines, through the else branch, and under the new ones, through the blank check.

convertResultToString still writes the picked operator's name into the field. AutoCompleteTextView then usually filters again with that full name, so the list narrows to the chosen operator and any operator whose name contains it. That is the expected result of a real filter. Callers construct the adapter with a text view id and the operator list, and that signature and the constructor's copying are untouched.

performFiltering runs on a worker thread, and it only reads mList. mList is filled once in the constructor and never mutated afterwards, so iterating it there is safe without locking. The match list is a fresh ArrayList per pass. It is only read on the main thread inside publishResults, where addAll copies its items into the adapter's own list.

The header comment describes the old non-filtering behaviour and must be rewritten. The new text says what the filter matches, that a blank constraint lists every operator, that unmatched text leaves the list empty, and that each pass starts from the full copy. The constructor comment about why the copy exists stays true. The getView comment about publishResults replacing the contents also stays true. The only new import is java.util.Locale.

A test should pin down case and whitespace insensitivity, for example " aLpHa " matching "Alpha Tel". It should show that substring matching finds "Mobile" inside "Beta Mobile", and that a null or blank constraint yields the full list. It should show that unmatched text yields getCount() of 0, not the full list. It should also show that filtering "beta" and then "a" widens back to both rows, which proves each pass starts from mList. An operator with a null name should be listed for a blank constraint and skipped for any typed text. A Robolectric test can call getFilter().filter(...) and idle the main looper before checking getCount().

@@ -1,8 +1,10 @@
 /*
  * Drop-down adapter that shows operator names in a row layout and supplies its own Filter. It
- * keeps its own copy of the items, mList, taken at construction. The filter does not compare items
- * against the typed text. Any constraint leads to the adapter being cleared and reloaded with the
- * full copy, so every operator stays listed whatever is typed.
+ * keeps its own copy of the items, mList, taken at construction. The filter narrows that copy to
+ * the operators whose name contains the typed text, ignoring case and surrounding spaces. A null
+ * or blank constraint lists every operator, and text that matches no operator leaves the list
+ * empty. Each filtering pass starts again from the full copy, so deleting characters brings
+ * earlier operators back.
  */
 package com.dalvitra.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileOperatorDropDownAdapter extends ArrayAdapter<OperatorDataListModel.OperatorListData> {
 
@@ -39,6 +42,29 @@
 
         // Looked up once and reused for every row.
         layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Trims and lower-cases text so that " ab" and "AB" select the same operators.
+     * A null constraint becomes the empty string.
+     */
+    private static String normalise(@Nullable CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the operator's name contains the already normalised query. An operator
+     * without a name never matches typed text.
+     */
+    private static boolean nameMatches(OperatorDataListModel.OperatorListData operator, String query) {
+        String name = operator.getName();
+        if(name == null) {
+            return false;
+        }
+        return normalise(name).contains(query);
     }
 
     @SuppressLint("ViewHolder")
@@ -76,25 +102,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves count at 0 and values at null.
-            if(constraint != null) {
+            String query = normalise(constraint);
+            // A null or blank constraint lists the full copy, as when the field is empty.
+            if(query.isEmpty()) {
                 results.values = mList;
                 results.count = mList.size();
+                return results;
             }
+            // Always filter from the full copy so that a shorter query widens the list again.
+            List<OperatorDataListModel.OperatorListData> matches = new ArrayList<>();
+            for(OperatorDataListModel.OperatorListData operator : mList) {
+                if(nameMatches(operator, query)) {
+                    matches.add(operator);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Hold back notifications until the new contents are complete, so the list does not
+            // redraw in its empty state between clear() and addAll().
+            setNotifyOnChange(false);
             clear();
-            // Both branches end with the full copy. A null or empty result goes to the else
-            // branch, and a non-empty result holds mList itself.
-            if (results!=null && results.count > 0) {
-                addAll((ArrayList<OperatorDataListModel.OperatorListData>)results.values);
-            } else {
-                addAll(mList);
+            // No matches means an empty list, not the full copy.
+            if (results != null && results.values != null) {
+                addAll((List<OperatorDataListModel.OperatorListData>) results.values);
             }
+            // Also turns automatic notification back on.
             notifyDataSetChanged();
         }
     };
